The block-by-block encrypt and decrypt in this cipher wrapper trust their arguments blindly. When the input length is not a whole number of blocks, the last step runs past the requested range: it reads bytes the caller never handed over and writes past the end of the output range, or fails halfway after part of the output is already written. When input and output share one array at different offsets, later input blocks get overwritten before they are read. These calls should reject bad ranges and partial blocks cleanly before any output is written, and should handle overlapping buffers correctly.

Today encrypt and decrypt do the same thing with a different underlying call. Each computes inLim as inOff plus inLen and then loops while inOff is below inLim. Each pass hands exactly blockSize bytes at the current offsets to the wrapped cipher and advances both offsets by blockSize. Nothing checks that inLen is a multiple of blockSize, that the ranges fit the arrays, or how the input and output ranges relate.

The missing multiple-of-block check is the clearest flaw. Take blockSize 8 and inLen 20 with inOff and outOff both 0. The loop runs at offsets 0, 8 and 16, because 16 is still below 20. The third call asks the wrapped cipher for in[16] through in[23], four bytes past the range, and writes out[16] through out[23]. If in is exactly 20 bytes long, that call probably fails with an index error, after out[0..15] has already been overwritten. If the array is longer, the call quietly encrypts whatever bytes follow and writes four bytes more than the caller expects. The method already declares IllegalBlockSizeException, so the right result is to throw it up front, before any output is written.

The second flaw is overlap. The loop walks forward through the input while writing forward through the output. Suppose in and out are the same array, inOff is 0, outOff is 8 and inLen is 16. The first pass encrypts in[0..7] into positions 8..15, which is where the second input block lives. The second pass then encrypts that fresh ciphertext a second time instead of the caller's plaintext. The result is wrong and raises no error. Equal offsets are a different case: each block is read and written in the same place, which presumably the wrapped single-block cipher already supports, because in-place calls are common.

I plan to move the shared loop into one private routine that both encrypt and decrypt call, with a boolean to choose the direction. Fixing the two copies separately would mean writing every check twice and keeping the two in step forever. The loop is already identical apart from one call, so a single routine is the natural shape. Each public method keeps its debug entry and exit tracing exactly as now. Only the local inLim and the loop leave the public methods. The routine also takes the method-name string each caller already passes to debug.entry, messages[2] or messages[7], so its own debug.text lines carry the same method label as the surrounding entry and exit lines.

The routine first returns at once when inLen is zero. Today a zero-length call does nothing and succeeds whatever the arrays or offsets are, even with a null array. I do not want that harmless case to start failing because of the new range checks.

Next it checks that the input range and the output range of inLen bytes each fit their arrays. I put that check in a small static helper that rejects a negative offset or length, and any offset greater than the array length minus the length. Writing the bound that way avoids the overflow that offset plus length could cause. A range that does not fit throws ArrayIndexOutOfBoundsException with a message giving the range and the buffer size, and writes a debug.text line first when tracing is on. ShortBufferException would describe a short output buffer better, but encrypt and decrypt override methods whose only declared checked exception is IllegalBlockSizeException, and adding a checked exception would break the override. An unchecked index exception is also what the current code would eventually raise in most of these cases, only now it comes before any output is written.

Then comes the block check. If inLen modulo blockSize is not zero, the routine traces and throws IllegalBlockSizeException with a message naming both numbers. For the example above the message reads "Input length 20 is not a multiple of the block size 8", and nothing is written to out.

For overlap, a second static helper reports true only when in and out are the same array, the offsets differ, and the two ranges of inLen bytes intersect. Because the ranges have already passed the bound check, inOff plus inLen and outOff plus inLen cannot overflow. When the helper reports overlap, the routine copies the input range into a fresh array with System.arraycopy and runs the loop from that copy at offset 0. I thought about choosing the loop direction from the relative offsets instead, walking backwards when the output lies ahead. That avoids the allocation, but it still leaves the wrapped cipher with a single block whose input and output partly overlap, and I cannot assume the wrapped cipher handles that. The copy is simple and clearly correct, and it is paid only in the uncommon overlapping case. Disjoint buffers and same-offset in-place calls run exactly as they do now.

With the copy, the overlap example behaves. Ciphertext of the caller's first plaintext block lands in positions 8..15, and ciphertext of the original second block lands in 16..23. An array of 24 bytes therefore ends up holding the caller's first block unchanged at 0..7, followed by both encrypted blocks.

The loop itself stays the same: inLim is computed as before, and encryption and decryption still proceed one blockSize step at a time through cipher.encrypt or cipher.decrypt. Valid calls without overlapping ranges reach the wrapped cipher with exactly the same arguments as today. The sequence of debug entry and exit lines is unchanged, and the only new trace output comes from the error paths.

Some behaviour changes, and it is meant to. A negative inLen used to return silently because the loop never ran. Now it throws ArrayIndexOutOfBoundsException. A partial final block used to over-read and over-write, and now it throws IllegalBlockSizeException before any output. Those are the fixes the task asks for. init, getIV, setCipher and getBlockSize are not touched.

I also want a short comment on the class stating the contract: whole blocks only, ranges must fit, overlap allowed. Javadoc on encrypt and decrypt will say the same for each method. The new exception messages are plain literals rather than entries in the messages table, because that table stays exactly as it is and no new entries go into it.

A test should cover several cases. Twenty bytes with an eight-byte cipher must throw IllegalBlockSizeException and leave the output array untouched. A negative length, an offset beyond the array, and an output array too small for inLen must each throw ArrayIndexOutOfBoundsException before writing anything. Zero length with null arrays must still return quietly. An overlapping in-place call with outOff ahead of inOff, and another with outOff behind it, must give the same ciphertext as encrypting the same plaintext into a separate buffer. A same-offset in-place call and a plain two-buffer call must give what they give today. Decrypt needs the same cases, and a round trip through an overlapping encrypt and decrypt should return the original bytes.

@@ -12,6 +12,12 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.RC5ParameterSpec;
 
+/**
+ * Wraps a SymmetricCipher and traces every call to it. Encryption and
+ * decryption work on whole blocks only: the requested ranges must fit their
+ * arrays and be a whole number of blocks long, and input and output may share
+ * one array, even when the ranges overlap.
+ */
 class TracingSymmetricCipher extends SymmetricCipher {
     private SymmetricCipher cipher = null;
     private int blockSize = -1;
@@ -89,6 +95,11 @@
         }
     }
 
+    /**
+     * Encrypts inLen bytes of in, starting at inOff, one block at a time into
+     * out, starting at outOff. inLen must be a whole number of blocks; the
+     * input and output ranges may lie in the same array, even overlapping.
+     */
     @Override
     void encrypt(
         byte[] in,
@@ -97,21 +108,21 @@
         byte[] out,
         int outOff)
         throws IllegalBlockSizeException {
-        int inLim = inOff + inLen; // the index of the byte after the data to be processed
         if (debug != null) {
             Object args[] = { in, new Integer(inOff), new Integer(inLen), out, new Integer(outOff)};
             debug.entry(Debug.TYPE_PUBLIC, debugClassName, messages[2], args);
         }
-        while (inOff < inLim) {
-            cipher.encrypt(in, inOff, blockSize, out, outOff);
-            inOff += blockSize;
-            outOff += blockSize;
-        }
+        processBlocks(true, in, inOff, inLen, out, outOff, messages[2]);
         if (debug != null) {
             debug.exit(Debug.TYPE_PUBLIC, debugClassName, messages[2]);
         }
     }
 
+    /**
+     * Decrypts inLen bytes of in, starting at inOff, one block at a time into
+     * out, starting at outOff. inLen must be a whole number of blocks; the
+     * input and output ranges may lie in the same array, even overlapping.
+     */
     @Override
     void decrypt(
         byte[] in,
@@ -120,19 +131,86 @@
         byte[] out,
         int outOff)
         throws IllegalBlockSizeException {
-        int inLim = inOff + inLen; // the index of the byte after the data to be processed
         if (debug != null) {
             Object args[] = { in, new Integer(inOff), new Integer(inLen), out, new Integer(outOff)};
             debug.entry(Debug.TYPE_PUBLIC, debugClassName, messages[7], args);
         }
+        processBlocks(false, in, inOff, inLen, out, outOff, messages[7]);
+        if (debug != null) {
+            debug.exit(Debug.TYPE_PUBLIC, debugClassName, messages[7]);
+        }
+    }
+
+    /**
+     * Runs the wrapped cipher over every block of the given range, after
+     * checking that both ranges fit their arrays and that the length is a
+     * whole number of blocks. When the output range overlaps the input range
+     * at a different offset, the input is copied first so that no block is
+     * read after it has been overwritten.
+     */
+    private void processBlocks(
+        boolean encrypting,
+        byte[] in,
+        int inOff,
+        int inLen,
+        byte[] out,
+        int outOff,
+        String method)
+        throws IllegalBlockSizeException {
+        if (inLen == 0) {
+            return;
+        }
+        checkRange(in, inOff, inLen, method);
+        checkRange(out, outOff, inLen, method);
+        if ((inLen % blockSize) != 0) {
+            String msg = "Input length " + inLen
+                + " is not a multiple of the block size " + blockSize;
+            if (debug != null) {
+                debug.text(Debug.TYPE_PUBLIC, debugClassName, method, msg);
+            }
+            throw new IllegalBlockSizeException(msg);
+        }
+        if (overlaps(in, inOff, out, outOff, inLen)) {
+            byte[] copy = new byte[inLen];
+            System.arraycopy(in, inOff, copy, 0, inLen);
+            in = copy;
+            inOff = 0;
+        }
+        int inLim = inOff + inLen; // the index of the byte after the data to be processed
         while (inOff < inLim) {
-            cipher.decrypt(in, inOff, blockSize, out, outOff);
+            if (encrypting) {
+                cipher.encrypt(in, inOff, blockSize, out, outOff);
+            } else {
+                cipher.decrypt(in, inOff, blockSize, out, outOff);
+            }
             inOff += blockSize;
             outOff += blockSize;
         }
-        if (debug != null) {
-            debug.exit(Debug.TYPE_PUBLIC, debugClassName, messages[7]);
-        }
+    }
+
+    // Throws if len bytes starting at off do not lie within buf
+    private static void checkRange(byte[] buf, int off, int len, String method) {
+        if ((off < 0) || (len < 0) || (off > buf.length - len)) {
+            String msg = "Range " + off + ".." + ((long) off + len)
+                + " does not fit in a buffer of " + buf.length + " bytes";
+            if (debug != null) {
+                debug.text(Debug.TYPE_PUBLIC, debugClassName, method, msg);
+            }
+            throw new ArrayIndexOutOfBoundsException(msg);
+        }
+    }
+
+    // True if both ranges share one array, start at different offsets and intersect
+    private static boolean overlaps(
+        byte[] in,
+        int inOff,
+        byte[] out,
+        int outOff,
+        int len) {
+        return (in == out)
+            && (inOff != outOff)
+            && (inOff < outOff + len)
+            && (outOff < inOff + len);
     }
 
     @Override
